Audio-track calls can fail without anyone noticing. When the remote side does not recognise an operation, for example because it is older than the client, every void call such as startPlayback or setVolume returns as though it worked, and openSharedMemory returns null, which looks like a legitimate "no descriptor" answer. All nine operations should instead fail with a RemoteException that identifies the transaction that was not handled. Calls that the remote does handle must behave as they do now, including a genuine null descriptor and exceptions recorded by the remote.

Each operation calls remote.transact with its literal code and then goes straight to reply.readException. The boolean that transact returns is dropped in all nine places. That boolean is the only signal the binder framework gives when the receiver does not know a transaction code: the default onTransact returns false, and for a receiver in another process the same condition also comes back as false rather than as a thrown exception.

What makes this silent is how readException behaves on an empty reply. An unhandled transaction leaves nothing in the reply Parcel, and reading an int from an exhausted Parcel yields 0. Zero is also the code for "no exception", so readException returns normally. The proxy therefore takes a missing answer for a successful one, and the caller has no way to tell the two apart.

Take startPlayback against a receiver that has no case for code 3. Under the present lines transact returns false, readException sees 0, the finally block recycles both Parcels, and the method returns normally although nothing started. Under the new lines the same false leads to a RemoteException with the message "Transaction code 3 is not handled by the remote binder", and the Parcels are still recycled because the throw happens inside the same try.

openSharedMemory is worse, because it produces a value. With code 2 unhandled, readException passes, the following readInt also gives 0, and the method returns null. That is exactly what a receiver sends when it handles the call and has no descriptor to offer. After the change the unhandled case throws before the marker int is read, while a handled reply holding "no exception" and then 0 still yields null. A handled reply with a non-zero marker still goes through ParcelFileDescriptor.CREATOR as it does today.

I want RemoteException rather than an unchecked type. Every one of these methods already declares it, so callers must already deal with it, and an operation the other process cannot perform fits that meaning. UnsupportedOperationException would describe the condition well, but it would slip past existing handlers and could crash a client that is otherwise ready for remote failures. Logging and carrying on would leave the caller as misinformed as before.

The check could be written inline after each transact, but that means nine copies of the same condition and message, and the fault exists precisely because a step is easy to leave out of repeated code. I put the sequence into one private method, transactAndCheck, which sends the Parcel, rejects an unhandled code and then calls readException. The order matters: a reply to an unhandled transaction carries no meaningful content, so it should not be interpreted first. Keeping both failure checks together also means an operation cannot get one without the other.

I stop short of moving the Parcel handling into that method as well. The callers differ in what they write, since setVolume and setStreamType add an int, and openSharedMemory still has to read from the reply afterwards, so the reply must outlive the helper. Leaving obtain and recycle in each method keeps ownership where it is and limits the change to the outcome check. The codes, the flags value of 0 and the written layout all stay the same, so nothing on the wire changes.

Two comments in registerCallback have to follow the code they explain. The remark that flags 0 makes the call block belongs next to the place where 0 is now passed, and the remark about reading the exception before any result belongs with readException. The note about codes 1 to 9 matching the dispatcher stays at the first call, because the literals remain there. The message names the code rather than the method, which keeps the helper's signature small and still identifies the operation through those literals.

The one behavioural risk is a receiver that performs an operation but returns false from its dispatcher anyway. Such a receiver appears to work today and would start to fail loudly. That would be a defect on the receiving side, and generated or conventional dispatchers probably return true for every code they handle, but the matching dispatcher still has to be checked for it before this ships.

Tests should use a Binder whose onTransact returns false and assert that each of the nine methods throws RemoteException with its own code in the message; covering all of them guards against one being missed. A second Binder that writes no exception and returns true should let the void calls return normally, and openSharedMemory should give null when the marker is 0. A third case should record an exception such as IllegalStateException, return true, and confirm that the same type still reaches the caller.

@@ -34,12 +34,8 @@
       // The listener travels as its binder so the receiver can reach it; a null listener is sent
       // as a null binder rather than failing here.
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      // The literal codes 1 to 9 must line up with the receiving dispatcher's numbering, and flags
-      // 0 makes the call block until the reply arrives.
-      remote.transact(1, data, reply, 0);
-      // readException rethrows an exception written by the remote side, so it must be read before
-      // any result in the reply.
-      reply.readException();
+      // The literal codes 1 to 9 must line up with the receiving dispatcher's numbering.
+      transactAndCheck(1, data, reply);
     } finally {
       // Recycling in finally returns both pooled Parcels even when transact or readException
       // throws.
@@ -56,8 +52,7 @@
     try {
       data.writeInterfaceToken("com.android.cts.gms.car.ICarAudioTrack");
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      remote.transact(2, data, reply, 0);
-      reply.readException();
+      transactAndCheck(2, data, reply);
       // A leading int marks whether a descriptor follows: 0 yields null, and any other value means
       // a ParcelFileDescriptor is parsed from the rest of the reply.
       if (reply.readInt() != 0) {
@@ -81,8 +76,7 @@
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
       // startPlayback, pausePlayback, stopPlayback, flushBuffers and releaseTrack share one layout
       // and differ only in the code, 3 through 7.
-      remote.transact(3, data, reply, 0);
-      reply.readException();
+      transactAndCheck(3, data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -96,8 +90,7 @@
     try {
       data.writeInterfaceToken("com.android.cts.gms.car.ICarAudioTrack");
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      remote.transact(4, data, reply, 0);
-      reply.readException();
+      transactAndCheck(4, data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -111,8 +104,7 @@
     try {
       data.writeInterfaceToken("com.android.cts.gms.car.ICarAudioTrack");
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      remote.transact(5, data, reply, 0);
-      reply.readException();
+      transactAndCheck(5, data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -126,8 +118,7 @@
     try {
       data.writeInterfaceToken("com.android.cts.gms.car.ICarAudioTrack");
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      remote.transact(6, data, reply, 0);
-      reply.readException();
+      transactAndCheck(6, data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -141,8 +132,7 @@
     try {
       data.writeInterfaceToken("com.android.cts.gms.car.ICarAudioTrack");
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-      remote.transact(7, data, reply, 0);
-      reply.readException();
+      transactAndCheck(7, data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -158,8 +148,7 @@
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
       // The int follows the listener binder, and the receiver must read them in this same order.
       data.writeInt(volume);
-      remote.transact(8, data, reply, 0);
-      reply.readException();
+      transactAndCheck(8, data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -176,11 +165,28 @@
       data.writeStrongBinder(listener != null ? listener.asBinder() : null);
       // Same layout as setVolume: token, listener binder, then the int, under code 9.
       data.writeInt(streamType);
-      remote.transact(9, data, reply, 0);
-      reply.readException();
+      transactAndCheck(9, data, reply);
     } finally {
       reply.recycle();
       data.recycle();
     }
   }
+
+  /**
+   * Sends {@code data} under {@code code} and returns only if the remote side handled the call
+   * without recording an exception. On return, {@code reply} is positioned at the first result.
+   */
+  private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+    // Flags 0 makes the call block until the reply arrives.
+    boolean handled = remote.transact(code, data, reply, 0);
+    if (!handled) {
+      // An unknown code leaves the reply empty, and readException would take that for success, so
+      // it has to be rejected before the reply is read.
+      throw new RemoteException(
+          "Transaction code " + code + " is not handled by the remote binder");
+    }
+    // readException rethrows an exception written by the remote side, so it must be read before
+    // any result in the reply.
+    reply.readException();
+  }
 }
